Closing a single notice in the popup panel goes wrong in two ways. When the last notice is closed, the hosting screen is told to hide, but the panel is still rebuilt from an empty list and a first tab is selected that does not exist. When a notice in the middle or at the end is closed, the panel always jumps back to the first tab instead of staying where the user was.

Closing should keep the user on the same tab position, or on the last tab if the closed one was last. Closing the last notice should tear the panel down without rebuilding it. Close-all should leave the panel in the same emptied, hidden state.

The close button handler calls saveClose with the current tab index. saveClose may store the popup_id and then removes that element from sNoticeList. The handler then checks whether the list is empty. If it is, it sets the view to GONE and calls hide(), which asks the NoticeActivity to hide. Then, unconditionally, it calls makePopupNotice(). There is no else and no early break, so the empty case falls straight through into a rebuild.

makePopupNotice clears mViews, the header layer and the content layout. It loops over sNoticeList, which now has zero elements, and ends with setSelection(0). setSelection calls mHeaderView.setLeftAndRight and mHeaderView.layer.setSelection(0) on a layer that has no children. Whatever that scroll header does with index 0 on an empty layer, it is not meaningful. Depending on how it indexes its children, it probably either does nothing useful or fails, and this all happens after hide() was already issued. The rebuild in that branch is simply wrong.

The second problem is in the same handler. After a non-final close, makePopupNotice always finishes with setSelection(0). Take notices A, B and C with tab 1 (B) on screen. Closing it leaves A and C, and the panel jumps to A. The user was reading through the tabs in order, and the natural next notice is C, which now sits at index 1, the same position. If the user closes C at index 2, the list becomes A and B, and the sensible landing tab is the new last one, B at index 1. Today both cases land on A.

I want makePopupNotice to take the tab to select as a parameter. The two callers then say what they mean. show() asks for 0, which keeps its current behaviour of selecting the first notice after the initial build. The close path asks for the index that was just closed. After the rebuild, makePopupNotice clamps that index into the range of the list: anything at or past count becomes count - 1, and anything negative becomes 0. The clamp lives inside makePopupNotice rather than in the caller because the builder is the one that knows count after the loop, and a second caller later would otherwise have to repeat the arithmetic.

I also have makePopupNotice skip the selection step entirely when count is 0. With the handler fixed, the close path no longer calls it on an empty list, and show() already refuses to call it when the list is empty. So this is the builder's own guarantee that it never selects into an empty layer, rather than something a caller must remember. The comment that says the first notice is selected after every build becomes false, so it is replaced with one that describes the requested-and-clamped selection.

For the empty case in the handler, I considered just adding a break after hide(). That fixes the rebuild, but it leaves the old tabs and views in place. They still refer by index to notices that are no longer in sNoticeList. If the activity does not tear the view down immediately, those tabs are stale. The close-all path has the same gap today: saveCloseAll empties the list and hide() is called, but the tabs, mViews and mContentsView all still hold the old entries. Unlike the single close, close-all does not even set the view to GONE.

So I want one private routine for "the panel is finished". It clears mViews, the header layer's children and mContentsView, exactly as makePopupNotice does at its start. It then calls the existing hideNotice() to set the view GONE, and finally calls hide(). Both the last-single-close path and close-all use it. This makes the two ways of emptying the list end in the same state. The one observable difference for close-all is that the view now goes GONE and its tabs are emptied before the activity is asked to hide. The task states this, because it is a change a caller could notice. The comment in the close-all branch still describes storing each id when the check view is ticked, which is untouched, and it gets a note about the teardown.

The close branch has to capture the index before calling saveClose. After the removal the selection value on the layer is stale anyway, and I want the same number to pass to the rebuild. I declare it inside a braced case block so the local does not leak into the scope of the following case label. This is the usual way to do it in a Java switch.

saveClose currently does sNoticeList.get(current) with no check. mHeaderView.layer.selection is probably a valid index whenever tabs exist. But the list is a static Vector shared by every instance, and setNotificationList replaces its contents whenever an intro screen loads a new array. It is therefore possible for the selection to point past the end of a list that changed since this panel was built, or for it to hold a "nothing selected" value. In that situation the close handler should do nothing rather than throw from inside a click. I have saveClose return a boolean: false when the index is outside the list, true after it removes the notice. The close branch breaks out when it gets false. saveCloseAll walks indices count-1 down to 0 of the list as it is at that moment, so every call there is in range, and it ignores the return value. Its comment about walking from the end stays true.

The preference behaviour does not change. The check view still decides whether the popup_id is stored, with the id as both key and value, under "Preferences_notification". setNotificationList, insertData and removePreference are not involved, so the intro screens that call setNotificationList and test sNoticeList.size() see the same list as before. NoticeActivity still constructs the view and calls show(), which keeps its signature and still selects the first tab on the initial build.

Walking the examples under the new code: with A, B, C and selection 1, close removes B and leaves size 2. The list is not empty, so makePopupNotice(1) builds tabs for A and C, and 1 is below count, so C is selected. With selection 2, close removes C and leaves size 2, and makePopupNotice(2) clamps 2 to 1, so B is selected. With a single notice and selection 0, close removes it and size is 0. The panel is emptied, set GONE and hide() is called, and makePopupNotice is never reached. With a selection of 5 on a two-element list, saveClose returns false, nothing is stored or removed, and nothing is rebuilt.

A test should pin these cases down. It should check that closing a middle tab keeps the same position, that closing the last tab lands on the new last tab, and that closing the only notice leaves no tabs, no views and a GONE visibility without calling into the header's selection. It should check that close-all leaves the same emptied, hidden state. It should confirm that show() on a fresh list still selects tab 0. It should also cover an out-of-range selection on close leaving sNoticeList untouched.

One more thing to check is that nothing outside this class calls makePopupNotice or saveClose. Both are private, so changing their signatures is safe. The new teardown routine is private as well.

@@ -212,7 +212,7 @@
 		int count = sNoticeList.size();
 		// On an empty list nothing is rebuilt and any tabs already built stay as they are.
 		if (count != 0) {
-			makePopupNotice();
+			makePopupNotice(0);
 		}
 	}
 	
@@ -220,7 +220,7 @@
 		((NoticeActivity) getContext()).hide();
 	}
 	
-	private void makePopupNotice() {
+	private void makePopupNotice(int selection) {
 		// Clears the tabs, views and content area so a rebuild after a close reflects only the
 		// current list.
 		mViews.removeAllElements();
@@ -252,8 +252,17 @@
 			mContentsView.addView(view, makeRelativeLayoutLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 		
-		// The first notice is selected after every build.
-		setSelection(0);
+		// With nothing left in the list there is no tab to select.
+		if (count == 0) {
+			return;
+		}
+		
+		// The requested tab is selected; an index past the end of the list falls back to the last
+		// tab and a negative one to the first. show asks for the first tab, a close asks for the
+		// position of the notice that was just closed.
+		if (selection >= count) selection = count - 1;
+		if (selection < 0) selection = 0;
+		setSelection(selection);
 	}
 	
 	private void setSelection(int selection) {
@@ -365,24 +374,29 @@
 	//
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.popup_notice_close_btn:
+		case R.id.popup_notice_close_btn: {
 			// Close removes only the notice on screen; the panel is then rebuilt from the notices
-			// that remain.
-			saveClose(mHeaderView.layer.selection);
-			// Once the last notice is gone, the view is hidden and the hosting NoticeActivity is
-			// asked to hide.
+			// that remain, staying on the same tab position (or the last tab if the closed notice
+			// was the last one).
+			int current = mHeaderView.layer.selection;
+			if (saveClose(current) == false) {
+				break;
+			}
+			// Once the last notice is gone there is nothing to rebuild: the panel is emptied, the
+			// view is hidden and the hosting NoticeActivity is asked to hide.
 			if (sNoticeList.size() == 0) {
-				setVisibility(View.GONE);
-				hide();
-			}
-			makePopupNotice();
+				closePanel();
+				break;
+			}
+			makePopupNotice(current);
 			break;
+		}
 			
 		case R.id.popup_notice_close_all_btn:
 			// Close-all closes every notice, storing each id if the check view is ticked, and then
-			// hides the activity.
+			// empties and hides the panel and the activity just like closing the last notice.
 			saveCloseAll();
-			hide();
+			closePanel();
 			break;
 		}
 	}
@@ -390,9 +404,25 @@
 	public void hideNotice() {
 		setVisibility(View.GONE);
 	}
+	
+	private void closePanel() {
+		// Empties the tabs and views so none of them still points at a notice that has left the
+		// list, then hides this view and the hosting NoticeActivity.
+		mViews.removeAllElements();
+		mHeaderView.layer.removeAllViews();
+		mContentsView.removeAllViews();
+		hideNotice();
+		hide();
+	}
 
 	// preference에 popup_id 저장.
-	private void saveClose(int current) {
+	private boolean saveClose(int current) {
+		// An index outside the list (no tab selected, or a list replaced since the tabs were
+		// built) closes nothing and returns false.
+		if (current < 0 || current >= sNoticeList.size()) {
+			return false;
+		}
+		
 		// Whether the id is stored depends on the single check view, which applies to whichever
 		// notice is closed; the id is used as both key and value.
 		Data data = sNoticeList.get(current);
@@ -403,6 +433,7 @@
 		}
 		// Removing shifts every later notice down by one index.
 		sNoticeList.remove(current);
+		return true;
 	}
 	
 	private void saveCloseAll() {
